SelectorFunction1 pairs each selector with one argument type, but the only way to learn that type is to read the switch, and the only way to test an argument is to invoke the target. Code holding an instance should be able to ask which type a selector takes, and whether a given argument fits, without running anything. When a wrong argument is invoked anyway, it should still fail with a ClassCastException, but the message should name the selector, the type it takes and the type it got. Null must count as fitting, and correctly paired calls must behave as they do today.

The class is one function object standing in for 30 targets, and its header comment states the contract plainly: cases 0 to 28 plus a default, each branch casting the argument to its target's parameter type. From the outside the signature is Object in, Object out. The one fact a caller needs in order to use an instance correctly, namely the type that goes with the selector, lives only inside the branches.

That leaves a holder of such an instance with a poor choice. It can know the pairing by heart, or it can call invoke and see whether a ClassCastException comes out. The second is not a real test, because a fitting argument runs the target with whatever effects that has. So the gap is a missing question: what does this selector take, and does this object qualify?

The failure itself is also thin. Today a mismatch surfaces from the bare cast in the branch, so the message is whatever the runtime writes for a failed cast. The runtime knows the two classes involved, but it knows nothing of a selector. With 30 unrelated targets behind one class, the selector is the first thing I want to read in such a message, since it says which pairing went wrong.

I put the answer in a static method, argumentType, taking the selector as an int and returning a Class. Static matters because the selector is a plain constructor argument: code deciding which selector to use can ask before it builds anything. On top of it sits an instance method, accepts, which applies the lookup to the instance's own selector and a concrete object. The constructor comment now says that out-of-range values take the default branch's argument type too.

One alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that, because a target may throw a ClassCastException of its own from deep inside, and a catch around the whole switch would blame the argument for it. Checking before the dispatch keeps the two apart: only a real mismatch between selector and argument gets the new message, and anything a target throws passes through untouched.

Another alternative is to store the expected type in a field handed to the constructor. That would change how instances are created, and it would let a caller pass a type that disagrees with the selector. The type follows entirely from the number, so a lookup by number is the honest form, and the constructor keeps its single int parameter.

The cost is that the pairing is now written twice, once as a cast in invoke and once as a class literal in argumentType. I accept that because the casts have to stay for the calls to compile. Each entry must match the cast in the branch with the same number, which I have to check one by one, since a wrong entry would refuse a correct argument. The comment on argumentType tells the next person to add the type along with any new branch.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the target whatever the selector is. Class.isInstance returns false for null, so a naive check would start refusing it. accepts therefore returns true for null first, and invoke goes on passing it along. Whether a given target copes with null stays a matter for that target. It also means the message can call getClass on the object safely, because a refused object is never null.

Take selector 9 with a Double of 1.5. Under the present lines the branch evaluates the cast to Float, and that throws a ClassCastException in the runtime's own words. Under the new lines accepts returns false, and invoke throws a ClassCastException reading "Selector 9 takes java.lang.Float, not java.lang.Double". With a Float of 1.5 both versions hand the value to TargetedFlingBehaviorKt.a and return its result. The comment in that branch says a Double fails the cast, which stops being accurate once the refusal comes earlier, so I reword it.

Selector 19 shows the limit of the check. An ArrayList passes, as it passes the cast to List today, and a String is refused with "Selector 19 takes java.util.List, not java.lang.String". But a list holding the wrong kind of element also passes, because generics are erased and neither the cast nor isInstance can see inside. The same holds for the entries that answer Function1 or Function2. I note this in the branch for 19 and in the comment on the lookup, so nobody reads more into a true answer than it means.

The default branch needs the same care in both places. It is reached for 29 and for every other unlisted value, negatives included, and it casts to TextFieldPreparedSelection. argumentType therefore has a default of its own with the same answer rather than throwing for an unknown number. Selector -1 works today with such an argument, and it has to go on working; asking about -1 gives the type it really takes. Case 28 shares that entry.

Some selectors share a type, so I group their labels instead of repeating the same return. The existing comment on the cases from 20 on already says that 20, 22 and 23 take a Function1 while 21 takes a SqlCursor, and the grouping makes that visible at a glance. No new imports are needed, because every class literal names a type that the casts already use; Module stays fully qualified so that it cannot be confused with java.lang.Module.

The extra work per call is one more switch and an isInstance test, which is small next to a call into any of these targets. Exceptions keep their type, so a caller that catches ClassCastException still catches it. Only the text for a mismatch differs, and code that parses that text would be fragile anyway, as the runtime's wording is not fixed by the language.

A test should pin the lookup for every number from 0 to 28, plus 29 and -1, against the type its branch casts to, since that is where the two tables could drift apart. It should also pin that accepts is true for null and for a subclass instance such as an ArrayList under 19, and false for a Double under 9. Finally it should invoke selector 9 with a Double and compare the whole message. None of these needs a target to run, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * A single-argument function that dispatches on a fixed integer selector to one of 30 unrelated
  * targets, cases 0 to 28 plus a default. Each branch casts the argument to its target's parameter
- * type, so pairing a selector with the wrong argument type fails with a ClassCastException.
+ * type, so pairing a selector with the wrong argument type fails with a ClassCastException. The
+ * type a selector takes can be looked up with argumentType, and a particular argument checked with
+ * accepts, without running the target.
  */
 package unnamed;
 
@@ -53,14 +55,30 @@
 
     /**
      * The selector is fixed for the lifetime of the instance; values outside 0 to 28 reach the
-     * default branch.
+     * default branch, and so take that branch's argument type.
      */
     public SelectorFunction1(int n2) {
         this.selector = n2;
     }
 
+    /**
+     * Tells whether the argument has the type this instance's selector takes, without running the
+     * target. Null is accepted, because the casts let it through; whether the target copes with
+     * null is up to the target.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType(this.selector).isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        // Checked up front so that the message can name the selector, and so that a
+        // ClassCastException thrown inside a target is not mistaken for a wrong pairing.
+        if (!this.accepts(object)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + argumentType(this.selector).getName() + ", not "
+                    + object.getClass().getName());
+        }
         switch (this.selector) {
             case 0: {
                 return SyncModalContentKt.d((SyncModalAction) object);
@@ -94,7 +112,8 @@
                 return TableModelKt.a((Block) object);
             }
             case 9: {
-                // The argument must be a boxed Float; a Double or Integer fails the cast.
+                // The argument must be a boxed Float; a Double or Integer is refused before the
+                // cast.
                 return TargetedFlingBehaviorKt.a((Float) object);
             }
             case 10: {
@@ -129,6 +148,7 @@
                 return TextBlockKt.b((TextLayoutResult) object);
             }
             case 19: {
+                // Any List gets this far; the type check says nothing about its elements.
                 return TextBlockKt.n((List) object);
             }
             case 20: {
@@ -162,8 +182,93 @@
             }
             default: {
                 // Reached for 29 and for every other value not listed, including negative ones.
+                // The default in argumentType covers the same values.
                 return TextFieldKeyInput.j((TextFieldPreparedSelection) object);
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given selector casts its argument to. Type
+     * parameters are erased, so List, Function1 and Function2 say nothing about their contents.
+     * A branch added to invoke needs its type here as well.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0: {
+                return SyncModalAction.class;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return Resources.class;
+            }
+            case 4: {
+                return AnimatedContentTransitionScope.class;
+            }
+            case 5: {
+                return SystemCheckerScreenState.class;
+            }
+            case 6: {
+                return SQLiteConnection.class;
+            }
+            case 7: {
+                return Placeable.PlacementScope.class;
+            }
+            case 8: {
+                return Block.class;
+            }
+            case 9: {
+                return Float.class;
+            }
+            case 10:
+            case 12: {
+                return SocketOptions.TCPClientSocketOptions.class;
+            }
+            case 11:
+            case 13: {
+                return SocketOptions.AcceptorOptions.class;
+            }
+            case 14: {
+                return org.koin.core.module.Module.class;
+            }
+            case 15: {
+                return BeanDefinition.class;
+            }
+            case 16: {
+                return String.class;
+            }
+            case 17: {
+                return AttributeData.class;
+            }
+            case 18: {
+                return TextLayoutResult.class;
+            }
+            case 19: {
+                return List.class;
+            }
+            case 20:
+            case 22:
+            case 23: {
+                return Function1.class;
+            }
+            case 21: {
+                return SqlCursor.class;
+            }
+            case 24: {
+                return HttpClientConfig.class;
+            }
+            case 25: {
+                return Function2.class;
+            }
+            case 26:
+            case 27: {
+                return SelectionMovementDeletionContext.class;
+            }
+            case 28:
+            default: {
+                return TextFieldPreparedSelection.class;
+            }
+        }
+    }
 }
